The relief rows currently include every rule with a positive summed zysbtze as soon as any single rule has a positive item-29 amount. A rule whose own item-29 sum is zero or negative still gets a row. Rows should appear only for rules that are positive on item 29 themselves.

Today the first query groups the item-29 seasonal details by ruleid and sums sumamount. The only thing kept from that loop is a single boolean: `flag` turns true if any group is positive. After the first data set is closed, a false flag returns the empty list. Otherwise the summary query emits a row for each rule whose summed zysbtze is positive. The gate and the output are therefore not tied to the same rule. Take item 29 with rule A at 50 and rule B at -50, and the summary with A at 30 and B at 20. Today that gives two rows, A with 30 and B with 20, even though B has nothing positive on line 29. After the change only A with 30 is returned.

Keeping the boolean and adding a second filter would mean looping twice. Instead, the first loop should collect the ids of the rules whose sum is positive, in a `List<Long>` built with the already-imported `ArrayList`. An empty list replaces `!flag` for the early return, so the first data set is still closed before that return. The summary loop then accepts a row only when zysbtze is positive and its ruleid is in that list. Both queries read ruleid through the same `rule.itemchoicename.id` alias, so the ids are of the same type and `contains` with `equals` matches them. A linear search is fine because the number of rules per org and period is small.

Edge cases: if no rule is positive on item 29, the result is still the empty list, as before. A rule that appears in the summary but has no item-29 details at all is now dropped. A null ruleid group behaves consistently, because `ArrayList.contains(null)` matches a stored null. The header comment and the two inline comments describing the per-rule check and the no-row condition become false and need updating. The output keys and the value types stay as they are.

A test should cover the A/B example above and expect one row for A. It should also cover the case where item 29 is all non-positive and expect an empty list, and the case where a positive item-29 rule has a non-positive summary and expect no row for that rule.

@@ -1,8 +1,8 @@
 /*
  * Builds dynamic rows of relief tax amounts for one org and an exact period. It first sums item-29
  * seasonal calculation details per rule. Only if some rule's sum is positive does it read
- * tccit_dmsdse_summary, returning one row per rule whose summed zysbtze is positive. Otherwise an
- * empty list is returned.
+ * tccit_dmsdse_summary, returning one row per rule whose item-29 sum and summed zysbtze are both
+ * positive. Otherwise an empty list is returned.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
@@ -42,21 +42,21 @@
                 "itemno,itemtype,sumamount,rule.itemchoicename.id as ruleid",
                 new QFilter[] { orgFilter, skssqqFilter, skssqzFilter,itemtypeFilter },
                 null);
-        // The positive check is made per rule, not on the total. For example, rule A summing 50
-        // and rule B summing -50 still set the flag because A is positive.
+        // The positive check is made per rule, not on the total. For example, with rule A summing 50
+        // and rule B summing -50, only rule A is kept.
         dataSet = dataSet.groupBy(new String[]{ "ruleid" }).sum("sumamount").finish();
-        boolean flag=false;
+        List<Long> positiveRuleIds = new ArrayList<>(16);
         while (dataSet.hasNext()) {
             Map<String, Object> map = new HashMap<>(16);
             Row row = dataSet.next();
             if(row.getBigDecimal("sumamount").compareTo(BigDecimal.ZERO)>0){
-                flag=true;
+                positiveRuleIds.add(row.getLong("ruleid"));
             }
         }
         // The first data set is closed before the possible early return, so it is released on both
         // paths.
         dataSet.close();
-        if(!flag){
+        if(positiveRuleIds.isEmpty()){
             return lists;
         }
         DataSet dataSet2 = QueryServiceHelper.queryDataSet("tccit_dmsdse_summary", "tccit_dmsdse_summary",
@@ -69,8 +69,10 @@
         while (dataSet2.hasNext()) {
             Map<String, Object> map = new HashMap<>(16);
             Row row = dataSet2.next();
-            // Rules whose summed amount is zero or negative produce no row.
-            if(row.getBigDecimal("zysbtze").compareTo(BigDecimal.ZERO)>0){
+            // Rules whose summed amount is zero or negative, or whose item-29 sum is not positive,
+            // produce no row.
+            if(row.getBigDecimal("zysbtze").compareTo(BigDecimal.ZERO)>0
+                    && positiveRuleIds.contains(row.getLong("ruleid"))){
                 // The keys address the item and itemamount columns of tccit_qysds_ext_dyn5. The
                 // rule id fills the item column.
                 map.put("tccit_qysds_ext_dyn5#1#item",row.getLong("ruleid"));
